The provider registration in ConfigGui.init repeats itself three times. Each custom entry spells out the same "declared by this section and named this" predicate by hand, and the two toggles build the same ".@Tooltip" supplier inline. The button entry also talks to AutoConfig's registry directly, while the toggles go through a helper whose name suggests it is only for toggles. Adding or renaming a custom entry therefore means copying a pattern that is easy to get slightly wrong. Registration should read uniformly, with one way to match a field and one way to build its tooltip. Behaviour must stay the same.

Today init registers three predicate providers on the SmoothAnimConfig GUI registry. The first one, for the item rules button, calls AutoConfig.getGuiRegistry(SmoothAnimConfig.class).registerPredicateProvider itself. The other two go through registerToggle, a private helper that makes exactly the same call. Each of the three writes its matcher as a lambda of the form field.getDeclaringClass() == SomeSection.class && "name".equals(field.getName()). The cemAnimation and groundMove providers also both build their tooltip with () -> Optional.of(new Component[]{ Component.m_237115_(i18n + ".@Tooltip") }).

None of this is wrong, but it is the kind of repetition that drifts. The predicate has two halves, and forgetting the declaring-class half would let a same-named field in another section pick up a custom widget. The tooltip key suffix is a string that has to be typed identically in every provider. There is also the inconsistency that one registration bypasses the helper. That inconsistency probably exists because the helper is named registerToggle and a button is not a toggle.

I want one registration helper that all three use. I'll rename registerToggle to register. It is private, so nothing outside the class can depend on the name. The only outside use of ConfigGui is the call to ConfigGui.init() from the client entry point, and init keeps its signature and public visibility. The helper's javadoc now says "the same registry that init uses", and I'll reword it because init will no longer touch the registry directly.

Next to it I'll add a small factory that takes the owning class and the field name and returns a Predicate<Field>. The factory returns field -> field.getDeclaringClass() == owner && name.equals(field.getName()). That is the same test as the three inline lambdas. It uses reference equality on the class, and equals is called on a non-null name, as the literal-first form did before. I'll add a second factory that takes i18n and returns the Supplier<Optional<Component[]>> with the ".@Tooltip" suffix. Supplier, Optional, Predicate and Field are all imported already, so no imports change.

I considered going further and pulling the label drawing in both entries' render methods into a shared base class, since both draw getFieldName at y + 6. That concerns rendering rather than registration, though, and it would widen the class hierarchy for a two-line saving. Keeping this change to the registration code in init and the helpers below it gives it one purpose.

Behaviour has to be identical. Registration order stays the same: rules button first, then cemAnimation, then groundMove. That matters if the registry checks predicate providers in the order they were added, which it probably does. Take a Field named cemAnimation declared in SmoothAnimConfig.Procedural. Under the current lines the second lambda returns true and the others return false. Under the new lines, fieldIs(Procedural.class, "cemAnimation") returns true, fieldIs(ItemAnims.class, "rules") returns false because the class differs, and fieldIs(Animations.class, "groundMove") returns false. Now take a hypothetical Field named groundMove declared in Procedural. It fails the groundMove matcher in both versions, because the declaring class is compared exactly.

For the tooltip, take i18n equal to some key k. Both versions produce a supplier whose every call yields a one-element array holding Component.m_237115_(k + ".@Tooltip"). The component is still built lazily, per call, inside the lambda, so nothing about when translation happens changes. The BooleanListEntry constructor and the GroundMoveEntry constructor both accept a Supplier<Optional<Component[]>>, so the factory's return type fits both call sites without casts.

The two registerToggle call sites open with the same line, so the places where they are renamed have to carry their preceding comment lines to stay distinct. Those comments stay as they are. The comment above the rules provider ("ignores config and defaults") still holds, because the lambda body is untouched. The cemAnimation provider still assigns CemToggle.entry before returning it, and the groundMove provider still passes cfg.groundMove, the default supplier and the setter in the same order. Only the tooltip argument and the matcher expression change form.

A test could check three things. The matcher factory should accept only the exact owner and name, rejecting a matching name on another class and a matching class with another name. The tooltip factory's supplier should return an Optional holding a single component built from i18n + ".@Tooltip". With init run once, the registry should hand back an OpenEditorEntry for ItemAnims.rules, a BooleanListEntry stored in CemToggle.entry for Procedural.cemAnimation, and a GroundMoveEntry for Animations.groundMove.

After this, adding a fourth custom entry means one register call with a fieldIs matcher, and the tooltip convention comes from a single place instead of being retyped.

@@ -40,15 +40,13 @@
     public static void init() {
         // The provider ignores config and defaults, because this entry shows a button and holds no
         // value of its own.
-        AutoConfig.getGuiRegistry(SmoothAnimConfig.class)
-                .registerPredicateProvider((i18n, field, config, defaults, gui) ->
-                                Collections.singletonList(new OpenEditorEntry(Component.m_237115_(i18n))),
-                        field -> field.getDeclaringClass() == SmoothAnimConfig.ItemAnims.class
-                                && "rules".equals(field.getName()));
+        register((i18n, field, config, defaults, gui) ->
+                        Collections.singletonList(new OpenEditorEntry(Component.m_237115_(i18n))),
+                fieldIs(SmoothAnimConfig.ItemAnims.class, "rules"));
 
         // cemAnimation is a normal on/off toggle; its entry is kept in CemToggle so the groundMove
         // entry can read and change it.
-        registerToggle((i18n, field, config, defaults, gui) -> {
+        register((i18n, field, config, defaults, gui) -> {
             SmoothAnimConfig.Procedural cfg = (SmoothAnimConfig.Procedural) config;
             SmoothAnimConfig.Procedural def = (SmoothAnimConfig.Procedural) defaults;
             // Each build of the screen overwrites CemToggle.entry, so it always refers to the
@@ -57,14 +55,13 @@
                     Component.m_237115_("text.cloth-config.reset_value"),
                     () -> def.cemAnimation,
                     v -> cfg.cemAnimation = v,
-                    () -> Optional.of(new Component[]{ Component.m_237115_(i18n + ".@Tooltip") }), false);
+                    tooltip(i18n), false);
             return Collections.singletonList(CemToggle.entry);
-        }, field -> field.getDeclaringClass() == SmoothAnimConfig.Procedural.class
-                        && "cemAnimation".equals(field.getName()));
+        }, fieldIs(SmoothAnimConfig.Procedural.class, "cemAnimation"));
 
         // groundMove gets a guarded toggle: both the click and the reset-to-default button route
         // through GroundMoveEntry.request.
-        registerToggle((i18n, field, config, defaults, gui) -> {
+        register((i18n, field, config, defaults, gui) -> {
             SmoothAnimConfig.Animations cfg = (SmoothAnimConfig.Animations) config;
             SmoothAnimConfig.Animations def = (SmoothAnimConfig.Animations) defaults;
             // The current field value becomes both the entry's starting value and its baseline for
@@ -72,17 +69,31 @@
             // called.
             return Collections.singletonList(new GroundMoveEntry(Component.m_237115_(i18n),
                     cfg.groundMove, () -> def.groundMove, v -> cfg.groundMove = v,
-                    () -> Optional.of(new Component[]{ Component.m_237115_(i18n + ".@Tooltip") })));
-        }, field -> field.getDeclaringClass() == SmoothAnimConfig.Animations.class
-                        && "groundMove".equals(field.getName()));
-    }
-
-    /**
-     * Registers on the same SmoothAnimConfig registry that init uses, so all three providers live
-     * in one registry.
-     */
-    private static void registerToggle(GuiProvider provider, Predicate<Field> pred) {
+                    tooltip(i18n)));
+        }, fieldIs(SmoothAnimConfig.Animations.class, "groundMove"));
+    }
+
+    /**
+     * Every custom entry registers through here on the SmoothAnimConfig registry, so all three
+     * providers live in one registry.
+     */
+    private static void register(GuiProvider provider, Predicate<Field> pred) {
         AutoConfig.getGuiRegistry(SmoothAnimConfig.class).registerPredicateProvider(provider, pred);
+    }
+
+    /**
+     * Matches exactly the field called name that is declared by owner, so a field of the same name
+     * in another config section never picks up the custom entry.
+     */
+    private static Predicate<Field> fieldIs(Class<?> owner, String name) {
+        return field -> field.getDeclaringClass() == owner && name.equals(field.getName());
+    }
+
+    /**
+     * Single tooltip line taken from the field's ".@Tooltip" translation key.
+     */
+    private static Supplier<Optional<Component[]>> tooltip(String i18n) {
+        return () -> Optional.of(new Component[]{ Component.m_237115_(i18n + ".@Tooltip") });
     }
 
     /**
